The police summary form handles injured and dead firefighters with the same logic written out separately for each group. Building the two pick lists from a loaded record repeats one matching loop, and collecting the ticked people is spelled out three times: once when the dialog is confirmed and twice when the save data is gathered. A change to how people are matched or counted as ticked can easily reach one group and miss the other. Each rule should exist once and serve both groups. Dialog contents, displayed counts, saved data and ordering must stay exactly as they are.

Two rules are repeated here. The first decides whether a firefighter starts out ticked: a person from xfyxx is ticked when the same ryid occurs in the record's injured or dead list. The second decides who counts as chosen afterwards: everyone whose isSelect is true. Neither rule depends on which group is being handled, yet both are written out per group.

The loop in setUiData shows the first rule most clearly. For every person it sets isInjured to false, checks xfyssxx for null, walks it and raises the flag on a match, then does the same with isDead and xfyswxx. The two halves differ only in the flag name, the list they search and the list they add to. Anyone changing the copied fields or the matching has to do it twice, and a slip in one half leaves the code compiling while one dialog opens with the wrong ticks.

The second rule appears in the confirm button, which collects mList, and twice more in getDataMapForSave, which fills xfyssList and xfyswList. All three start with an empty list and add each item whose isSelect equals true. What the user confirms and what is sent ought to be the same notion of chosen, so keeping three copies of it is a weak spot in this form.

I put the first rule into copyFirefighters, which takes the record and the list of people to be marked, and the second into selectedPersons, which takes a possibly null list. An alternative is one function that takes a type number, since the dialog code already branches on type with 0 for one group. I don't want that here: it would carry a branch into logic that has none. Passing the list to search says everything that differs between the groups.

I pass the whole record to copyFirefighters rather than its xfyxx list. The present loop reads item.xfyxx directly and treats null as empty, and the function does the same through orEmpty. That keeps the null rule next to the copying, and the two calls in setUiData then differ in nothing but the group they name. The record is already used there without a null check, so it can be handed over as it is.

The copies must stay separate objects. A person can be unticked in one dialog and ticked in the other, and the comment above the loop describes the lists as made of separate objects. Building one list of copies and sharing it would be shorter but would tie the two groups' ticks together. Because copyFirefighters constructs a new OutPersonInfo for each person on each call, calling it twice gives two independent sets, just as the two constructor calls in the loop do now.

Take xfyxx with ryid values a, b and c, an xfyssxx containing only b, and a null xfyswxx. Today the loop gives the injured list the flags false, true, false, and the dead list three false flags because the null check skips the search. With the new function, any finds b for the first list and gives false, true, false again. For the second, the safe call on the null list yields null, and comparing that with true gives false for all three. If xfyxx itself is null, both results are empty lists rather than null, as now.

Now let the user tick c in the injured dialog as well, so b and c have isSelect true. The confirm code today walks the three items and builds a list of b and c, and the label reads 2人. selectedPersons filters the same three items in the same order, so it returns b and c and the label is unchanged. The save data then holds those same two objects under xfyssxx, and an empty list under xfyswxx when nobody is ticked there.

There are small details to preserve. The save code tolerates a null list through a safe call and ends up with an empty list, so selectedPersons accepts null and returns an empty list too. The test stays a comparison with true, so a null isSelect, if the type allows one, still counts as not chosen. The function returns a fresh mutable list of the original objects, which is what all three places produce now; the confirmed list probably goes on to an adapter that expects to own it.

In showMultiChoiceAlert the initial ticks come from an if and else that add true or false depending on the very condition being tested. Adding the result of the comparison directly says the same thing in one line. It belongs with this work because it reads the same flag by the same test, and it must keep one entry per person: selected runs parallel to itemsList, so filtering there would be wrong. That is why this spot does not call selectedPersons.

Nothing changes for the rest of the program. SaveDataToDbAction calls getDataMapForSave on the fragment, and the map keeps its keys xfyssxx and xfyswxx with lists of the same content and order. Both new functions are private. The comments above the copying and above the save part describe behaviour that still holds, so they can stay as written, including the worked example with a, b and c.

A test should pin down the mapping from record to ticks: a match in only one group, a match in both, a null group list and a null xfyxx. It should also check that changing isSelect on a person in one list leaves that person's copy in the other list alone. For collecting, the useful cases are a null list, nobody ticked, and several ticked people whose order must survive. Reaching these through the fragment probably needs a view, so a check through getDataMapForSave after a record is drawn is the most natural route.

@@ -439,6 +439,14 @@
     }
 
     /**
+     * Collects the people whose isSelect is true into a new list, in their original order. The
+     * person objects are shared with the given list, and a null list gives an empty one.
+     */
+    private fun selectedPersons(persons: List<OutPersonInfo>?): MutableList<OutPersonInfo> {
+        return persons.orEmpty().filter { it.isSelect == true }.toMutableList()
+    }
+
+    /**
      * The item labels come from xm, with null shown as an empty string. The initial ticks come
      * from isSelect, and that snapshot in selected is what cancel uses to restore the ticks.
      */
@@ -448,12 +456,7 @@
 
         for (item in xfyxx){
             itemsList.add(item.xm ?:"")
-            if (item.isSelect == true){
-                selected.add(true)
-            }
-            else{
-                selected.add(false)
-            }
+            selected.add(item.isSelect == true)
         }
 
         alertDialog = AlertDialog.Builder(requireContext()).apply {
@@ -465,12 +468,7 @@
             // ticked gives "2人" and an adapter list of those 2.
             setPositiveButton("确定"){dialog, which ->
                 alertDialog?.dismiss()
-                val mList= mutableListOf<OutPersonInfo>()
-                for (item in xfyxx){
-                    if (item.isSelect == true){
-                        mList.add(item)
-                    }
-                }
+                val mList= selectedPersons(xfyxx)
 
                 if (type==0){
                     view!!.findViewById<SuperTextView>(R.id.stv_xfyssrs).rightString ="${mList.size}人"
@@ -519,6 +517,17 @@
         } else {
             EasyToast.DEFAULT.show("获取警情数据失败")
         }
+    }
+
+    /**
+     * Copies every person in the record's xfyxx into a new object, marked selected when its ryid
+     * also appears in chosen. A null xfyxx gives an empty list, and a null chosen selects nobody.
+     */
+    private fun copyFirefighters(item: PoliceSummaryInfo, chosen: List<OutPersonInfo>?): MutableList<OutPersonInfo> {
+        return item.xfyxx.orEmpty().map { person ->
+            val isChosen = chosen?.any { it.ryid == person.ryid } == true
+            OutPersonInfo(person.ryid, person.xm, person.sfzh, person.zw, person.gw, person.jgjc, isChosen)
+        }.toMutableList()
     }
 
     /**
@@ -590,30 +599,8 @@
         // dialog do not affect the other. A copy is marked selected when its ryid appears in the
         // matching list. Example: xfyxx [a, b, c] with xfyssxx [b] gives a false, b true, c false.
         // A null xfyxx leaves both lists empty.
-        xfyssxx= mutableListOf()
-        xfyswxx= mutableListOf()
-        for (it in item.xfyxx?: mutableListOf()){
-            var isInjured = false
-            if (item.xfyssxx != null){
-                for (i in item.xfyssxx!!){
-                    if (it.ryid == i.ryid){
-                        isInjured=true
-                    }
-                }
-            }
-            xfyssxx?.add(OutPersonInfo(it.ryid,it.xm,it.sfzh,it.zw,it.gw,it.jgjc,isInjured))
-
-            var isDead = false
-            if (item.xfyswxx != null){
-                for (i in item.xfyswxx!!){
-                    if (it.ryid == i.ryid){
-                        isDead=true
-                    }
-                }
-            }
-            xfyswxx?.add(OutPersonInfo(it.ryid,it.xm,it.sfzh,it.zw,it.gw,
-                it.jgjc,isDead))
-        }
+        xfyssxx= copyFirefighters(item, item.xfyssxx)
+        xfyswxx= copyFirefighters(item, item.xfyswxx)
 
     }
 
@@ -679,25 +666,8 @@
         mapData["qzswrs"] = view!!.findViewById<EditText>(R.id.et_qzswrs).text.toString()
         // Only entries whose isSelect is true are sent, and those flags include the changes
         // confirmed in the dialogs.
-        val xfyssList= mutableListOf<OutPersonInfo>()
-        xfyssxx?.forEach {
-            it?.run {
-                if (isSelect == true){
-                    xfyssList.add(this)
-                }
-            }
-        }
-        mapData["xfyssxx"] = xfyssList
-
-        val xfyswList= mutableListOf<OutPersonInfo>()
-        xfyswxx?.forEach {
-            it?.run {
-                if (isSelect == true){
-                    xfyswList.add(this)
-                }
-            }
-        }
-        mapData["xfyswxx"] = xfyswList
+        mapData["xfyssxx"] = selectedPersons(xfyssxx)
+        mapData["xfyswxx"] = selectedPersons(xfyswxx)
 
         return mapData
     }
